The zone-based date and time setting accepts any value with the right digits and separators, even one that exists on no calendar or clock. A date such as 2024/2/30 or a time such as 25:10:00 goes to the device as if it were good, so the caller learns of the mistake late, if at all. Reject impossible dates, leap years included, and impossible times before the device is contacted, with the same invalid-parameter error that badly formed values get. Real dates and times, one-digit fields included, must keep working, with no new limit on the year.

The validation here looks only at shape. FORMAT_DATE asks for four digits, then one or two, then one or two, with slashes between them, and FORMAT_TIME asks for three groups of one or two digits with colons between them. Neither says anything about which numbers may stand in those positions, so month 13, day 31 in April and hour 99 all count as well formed.

After that check nothing else stops a bad value. setByTimeZone splits the two strings, runs Integer.parseInt over the parts and hands the six numbers to String.format with FORMAT_CLI_TIME. The result goes into the SDstDate record through setDateTime. Formatting numbers does not judge them, so an impossible date comes out looking as orderly as a real one.

Take the date 2024/2/30 with the time 25:10:00. Both strings match their patterns today, the parts parse to 2024, 2, 30, 25, 10 and 0, and the digit string becomes 20240230251000. That is what the record carries. The device probably refuses it, or worse, normalises it to some other moment; I can't tell which from this code, and either outcome is a poor answer to a plain input mistake. With the new check, February 2024 has 29 days, 30 is beyond that, and validateDate throws the invalid-parameter error for the date before any session is opened.

The other side matters as much. The date 2024/2/29 with the time 7:8:9 gives 20240229070809 today and must give the same string afterwards. February 2024 has a day 29, and 7, 8 and 9 are all within range, so both validators let the value through and the same six numbers reach String.format in the same order. The date 2023/2/29 is the close neighbour that has to fail, because that February ends at 28.

One way to do this is to tighten the regular expressions. That works for the time, where each field has a fixed range, but it turns ugly for the date: month lengths differ and leap years depend on the year, which a pattern expresses badly. I prefer to leave the patterns in charge of shape, where they read clearly, and to add a numeric check behind them. The Javadoc on FORMAT_TIME should then say that ranges are checked elsewhere, so nobody takes the pattern for the whole rule.

For the month length I want the standard library to know the leap year rule rather than spelling it out. A non-lenient calendar that throws on bad fields is the obvious candidate, but it resolves a full local moment in the JVM's default zone. In a zone where daylight saving skips midnight, a perfectly good date could then be refused. Asking a GregorianCalendar set to the first of the month for its actual maximum of DAY_OF_MONTH avoids that, since it only asks how long the month is.

That constructor is lenient, so month 13 would silently become January of the following year. The month therefore has to be checked against 1 and 12 before the calendar is built. The calendar also counts months from zero, hence the subtraction of one. Java's newer date classes would make this shorter, but I don't know which language level the project targets, and Calendar is safe on any of them.

The patterns admit no minus sign, so the numbers can't be negative. For the time this means only upper limits are needed: 23 for the hour, 59 for the minute and 59 for the second. For month and day zero is still possible, as in 2024/0/10 or 2024/5/00, so those two need a lower bound of one as well. An hour of 24 and a second of 60 are refused. Some notations allow them for midnight and leap seconds, but as a setting for a clock I see no good reason to pass them on.

I leave the year alone. Any four digits pass today, and the device's own supported span isn't stated here, so inventing a limit would risk turning away values that work. One small consequence of using GregorianCalendar is that it applies the older Julian leap rule to years before the 1582 changeover, so 1500/2/29 is accepted. Nobody sets a storage device to that year, and it is no looser than the present behaviour.

The validators now need the same split and parse that setByTimeZone does. Writing it out again in each would give three copies of the same indexing, so I put it in one private helper, parseFields, which takes the value and its separator. The remark about why three numeric parts are guaranteed moves there, because the helper is what relies on it. Both validators call it only after the pattern has matched, so parseInt never meets text that isn't a number, and setByTimeZone formats exactly the fields that were checked.

Callers see one difference: values that could never be right now fail with ParameterExceptionCreator.invalidParameterValue, carrying the parameter name and the original string, just as malformed ones do. No new exception type or message is involved. The comment at the top of the file says that date and time are checked against their patterns before the SSH session opens, and it should also mention that they must exist on the calendar and the clock.

A test should pin the boundaries: 2024/2/29 accepted and 2023/2/29 refused, 1900/2/29 refused and 2000/2/29 accepted, 2024/4/30 accepted and 2024/4/31 refused, months 0 and 13 refused, and day 0 refused. For the time, 23:59:59 and 0:0:0 pass while 24:0:0, 0:60:0 and 0:0:60 fail. It should also confirm that a refused value never starts the SSH accessor, and that 2024/2/29 with 7:8:9 still puts 20240229070809 into the record.

@@ -1,12 +1,16 @@
 /*
  * Sets the device's time zone and clock from a zone constant plus date and time strings. Both
  * entry points that accept input end in setByTimeZone. It first checks that every argument is
- * present, that the zone is one of the supported constants and that date and time match their
- * patterns, and only then opens an SSH session. The validated strings are split, parsed to
+ * present, that the zone is one of the supported constants, that date and time match their
+ * patterns and that they exist on the calendar and the clock, and only then opens an SSH
+ * session. The validated strings are split, parsed to
  * integers and reformatted into one fixed-width digit string, which is sent with the zone in a
  * date-settings record. Setting by GMT offset always fails, and set rejects any GMT value.
  */
 package com.belnonex.storagesystem.micc.norca.action.datetime;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.datetime.IDateTimeSetDateAction;
@@ -48,9 +52,18 @@
 	private static final String FORMAT_DATE = "\\d{4,4}/\\d{1,2}/\\d{1,2}";
 
 	/**
-	 * Requires one or two digits each for hours, minutes and seconds, separated by colons.
+	 * Requires one or two digits each for hours, minutes and seconds, separated by colons. Like
+	 * the date pattern it fixes the shape only; the ranges are checked separately.
 	 */
 	private static final String FORMAT_TIME = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
+
+	private static final int MAX_MONTH = 12;
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	private static final int MAX_SECOND = 59;
 
 	private static final String REGEX_DATE_SPLITE = "/";
 
@@ -84,13 +97,11 @@
 
 			SDstDate sDstDate = new SDstDate();
 			sDstDate.setTimeZone(zone.getEnum());
-			// Indexing the split parts is safe because the patterns already guaranteed three
-			// numeric parts each, and parseInt cannot overflow on at most four digits.
-			String[] splitDate = date.split(REGEX_DATE_SPLITE);
-			String[] splitTime = time.split(REGEX_TIME_SPLIT);
+			int[] dateFields = parseFields(date, REGEX_DATE_SPLITE);
+			int[] timeFields = parseFields(time, REGEX_TIME_SPLIT);
 			String cliDateTime = String.format(FORMAT_CLI_TIME,
-				Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]),
-				Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]), Integer.parseInt(splitTime[2]));
+				dateFields[0], dateFields[1], dateFields[2],
+				timeFields[0], timeFields[1], timeFields[2]);
 			sDstDate.setDateTime(cliDateTime);
 
 			// The same record type and accessor call also serve the DST actions; here only the
@@ -190,6 +201,12 @@
 		if (!matches) {
 			throw ParameterExceptionCreator.invalidParameterValue(PARAM_DATE, date);
 		}
+
+		// The pattern lets through dates such as 2024/2/30, which no calendar has.
+		int[] fields = parseFields(date, REGEX_DATE_SPLITE);
+		if (!isCalendarDate(fields[0], fields[1], fields[2])) {
+			throw ParameterExceptionCreator.invalidParameterValue(PARAM_DATE, date);
+		}
 	}
 
 	private void validateTime(String time) throws ETLException {
@@ -198,5 +215,39 @@
 		if (!matches) {
 			throw ParameterExceptionCreator.invalidParameterValue(PARAM_TIME, time);
 		}
+
+		// Only upper limits are needed, since the pattern admits no negative numbers.
+		int[] fields = parseFields(time, REGEX_TIME_SPLIT);
+		if (fields[0] > MAX_HOUR || fields[1] > MAX_MINUTE || fields[2] > MAX_SECOND) {
+			throw ParameterExceptionCreator.invalidParameterValue(PARAM_TIME, time);
+		}
+	}
+
+	/**
+	 * Tells whether the month exists and has the given day in the given year.
+	 */
+	private boolean isCalendarDate(int year, int month, int day) {
+		// The month is checked first because the calendar would roll month 13 over into the next
+		// year instead of refusing it.
+		if (month < 1 || month > MAX_MONTH) {
+			return false;
+		}
+
+		// Calendar counts months from zero.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits a date or time that has already matched its pattern into its numbers. The patterns
+	 * guarantee three numeric parts, and parseInt cannot overflow on at most four digits.
+	 */
+	private int[] parseFields(String value, String separator) {
+		String[] parts = value.split(separator);
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
 	}
 }
